The withdrawal screens need to decide whether an entered amount can actually be withdrawn on the chosen network. Today the coin and chain models only hand back raw server strings and int flags: the minimum, the fee, the network's decimal precision, the pause switches and the withdrawable balance. Every screen has to redo this arithmetic itself, usually with doubles, and may check the rules in a different order. The models should answer these questions themselves, exactly and in one fixed order. They should say which rule an amount breaks, what actually arrives after the fee, and the largest amount the network accepts.

The coin model carries everything a withdrawal decision depends on, but acts on none of it. Coin holds enable_withdraw, where 0 means withdrawals are paused, and withdrawable, the amount the account may take out. ChainInfo holds its own enable_withdraw, original_decimals for the coin's precision on that network, and withdraw_min and withdraw_fee as strings. The field note says they stay strings so no precision is lost to floating point. Yet nothing in the class ever reads them as numbers, so that care ends at the getter. Probably every caller parses them again, with toDouble or a helper of its own. Doubles are exactly what the field note was trying to avoid, and double parsing is already how balances are treated elsewhere, for instance totalBalance!!.toDouble() in the red-packet screen.

The real gap is that the rules live nowhere. A withdrawal is valid only when several things all hold. The coin is not paused, a chain is chosen, and that chain is not paused. The amount is a positive number with no more decimals than the chain allows, at least the chain minimum, large enough that something is left after the fee, and no more than withdrawable. Each screen that repeats this can get the order or a boundary wrong. Is the minimum inclusive? Does an amount equal to the fee pass? The model that owns the data is the natural place for one answer.

I want a single result type that names the first rule that fails. A boolean would force screens to recompute why. So I add an enum, WithdrawCheck, at the top level of MainCoinListBean because both nested classes use it. It has OK followed by the failure reasons in the exact order they are tested: COIN_PAUSED, NO_CHAIN, CHAIN_PAUSED, INVALID_AMOUNT, TOO_MANY_DECIMALS, BELOW_MINIMUM, NOT_ENOUGH_AFTER_FEE, INSUFFICIENT_BALANCE. Listing them in check order makes the enum itself the documentation of precedence.

Parsing goes through two private static helpers on the outer class, which the nested static classes can reach directly. parseAmount trims and builds a BigDecimal. It returns null for null, blank or non-numeric input, catching NumberFormatException rather than letting a typo in an input field crash the screen. parseLimit wraps it so that an unset or unreadable server limit counts as zero. That choice matters. A chain without a withdraw_min then has no minimum, and one without a withdraw_fee has no fee, which is the least surprising reading of a missing value. The user's amount, by contrast, must not be silently turned into zero, which is why the two helpers differ.

ChainInfo gets isWithdrawOpen, which is enable_withdraw != 0. It also gets getWithdrawMinValue and getWithdrawFeeValue as BigDecimal views of the strings. fitsDecimals compares amount.stripTrailingZeros().scale() with original_decimals, so "1.50" fits a one-decimal chain. Zero is answered directly, because stripTrailingZeros on a zero with scale has behaved inconsistently across Java versions. A negative original_decimals is treated as unknown and lets any precision through. A literal 0 is taken at its word: whole units only. getReceivedAmount subtracts the fee from the amount and reports "0" when the fee takes everything. It returns null when the amount cannot be read, so a screen can tell "nothing arrives" apart from "nothing typed". checkWithdraw(amount, available) runs the chain-level rules in order and compares against available through parseLimit.

Coin gets isWithdrawOpen and a checkWithdraw(chain, amount) that tests its own switch first, then a null chain, then delegates to the chain with its withdrawable. It also gets getMaxWithdrawAmount(chain). This cuts withdrawable down to the chain's decimals with RoundingMode.DOWN, never up, so the "all" amount always passes the decimals and balance checks. It returns "0" when nothing is withdrawable or the cut leaves zero.

I considered putting the checks only on Coin, since it already has withdrawable. But the minimum, fee and precision belong to a network, and one coin can move on several. A screen that only shows the fee or received amount for a chain should not need a coin. Splitting it this way keeps each rule with the data it reads. I also considered storing parsed BigDecimal fields. That would change what the Parcel constructor and writeToParcel carry, and the file insists on that order as a contract, so I parse on demand and leave both Parcel methods untouched. No field is added or renamed, so the JSON mapping and the parcel layout stay exactly as they are.

The fee model is an assumption I state openly in the docs: the fee comes out of the entered amount, so an amount at or below the fee leaves nothing and fails with NOT_ENOUGH_AFTER_FEE. That is probably how the withdraw screen presents the received amount, but it still has to be checked against that screen. The comparison against withdrawable is on the gross amount.

Take a chain with withdraw_min "10", withdraw_fee "1", original_decimals 4 and enable_withdraw 1, and a coin with enable_withdraw 1 and withdrawable "25.123456". Today the model can only return those six strings and ints. With the new methods, checkWithdraw(chain, "12.5") gives OK and getReceivedAmount("12.5") gives "11.5". "12.12345" has scale 5, which is more than 4, so the result is TOO_MANY_DECIMALS. "9.99" gives BELOW_MINIMUM. "30" gives INSUFFICIENT_BALANCE. getMaxWithdrawAmount(chain) gives "25.1234", and checking that value returns OK.

A second case: withdraw_min "0.1", withdraw_fee "1", and amount "0.5". The minimum passes, but 0.5 is not above 1, so the result is NOT_ENOUGH_AFTER_FEE and getReceivedAmount gives "0". An amount of exactly "1" gives the same result, since the fee comparison uses <= 0. An amount of exactly "10" against the "10" minimum passes, because the minimum comparison uses < 0.

Other edge cases follow. A coin fresh from the list, before the asset merge, has a null withdrawable. parseLimit turns that into zero, so any positive amount that passes the earlier checks is INSUFFICIENT_BALANCE, and getMaxWithdrawAmount gives "0". That reads correctly as "nothing known to be withdrawable". An amount like "abc", "" or "-3" is INVALID_AMOUNT. "0" is INVALID_AMOUNT as well, because signum must be positive. A paused coin reports COIN_PAUSED even with no chain chosen, since the coin switch is tested first.

The existing comments need to stay true. The header comment and the Coin and ChainInfo class notes gain a sentence about the checks. The original_decimals note now says amounts with more decimals are rejected. The note on the amount strings now says the checks read them as BigDecimal and treat unset values as zero. withdrawable gets a note that it is what withdrawals are measured against. The setter note saying withdrawable has no setter remains accurate. Only java.math.BigDecimal and java.math.RoundingMode need importing.

Tests should pin the precedence and every boundary. They should check the inclusive minimum and the exclusive fee. They should check that trailing zeros do not count as decimals and that zero fits any precision. They should check that a negative original_decimals skips the precision check. They should check null, blank and garbage amounts, an unset withdraw_min or withdraw_fee meaning no limit, and rounding down in getMaxWithdrawAmount, including a withdrawable so small that it rounds to "0". Finally, a round trip through writeToParcel and the Parcel constructor should still restore every field. That confirms nothing in the parcel contract moved.

@@ -5,7 +5,9 @@
  * read every field in the same order and with the same type as writeToParcel writes it. Coin also
  * implements IAliasSymbol, so lists can show its alias from AliasManager, and it formats its own
  * fiat value through CurrencyUtils. ChainInfo implements BottomChooseDialog.IBean so a chain can
- * be offered as a choice in that dialog.
+ * be offered as a choice in that dialog. Coin and ChainInfo also check a withdrawal amount against
+ * the pause switches, the chain's precision, minimum and fee, and the withdrawable balance, with
+ * exact BigDecimal arithmetic; the result is one WithdrawCheck value.
  */
 package com.velbetix.lib.model;
 
@@ -19,6 +21,8 @@
 import com.velbetix.lib.widget.BottomChooseDialog;
 import com.velbetix.lib.widget.PriceTypeListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -28,8 +32,61 @@
 public class MainCoinListBean extends ArrayList<MainCoinListBean.Coin> {
 
     /**
+     * Result of checking a withdrawal amount against a coin and one of its chains. The failure
+     * values are tested in the order they are listed here, and the first one that fails is
+     * returned.
+     */
+    public enum WithdrawCheck {
+        /** The amount can be withdrawn. */
+        OK,
+        /** Withdrawals of the coin are paused (its enable_withdraw is 0). */
+        COIN_PAUSED,
+        /** No chain was chosen. */
+        NO_CHAIN,
+        /** Withdrawals on the chosen chain are paused (its enable_withdraw is 0). */
+        CHAIN_PAUSED,
+        /** The amount is empty, not a number, or not above zero. */
+        INVALID_AMOUNT,
+        /** The amount has more decimals than the chain's original_decimals. */
+        TOO_MANY_DECIMALS,
+        /** The amount is below the chain's withdrawal minimum. */
+        BELOW_MINIMUM,
+        /** The amount does not exceed the withdrawal fee, so nothing would arrive. */
+        NOT_ENOUGH_AFTER_FEE,
+        /** The amount is above what the account can withdraw. */
+        INSUFFICIENT_BALANCE
+    }
+
+    /**
+     * Reads an amount as a BigDecimal, or returns null when it is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseAmount, but an unset or unreadable limit or balance counts as zero.
+     */
+    private static BigDecimal parseLimit(String value) {
+        BigDecimal parsed = parseAmount(value);
+        return parsed == null ? BigDecimal.ZERO : parsed;
+    }
+
+    /**
      * A coin with its deposit/withdraw switches and, once merged with the assets, the account's
-     * balances and their CNY/USD/BTC values.
+     * balances and their CNY/USD/BTC values. It checks a withdrawal on one of its chains through
+     * checkWithdraw and offers the largest amount a chain accepts through getMaxWithdrawAmount.
      */
     public static class Coin implements Parcelable, IAliasSymbol {
         /**
@@ -51,6 +108,10 @@
         private String totalBalance;
         private String balance;
         private String freeze;
+        /**
+         * Amount the account may withdraw now; checkWithdraw and getMaxWithdrawAmount measure
+         * against it, and an unset value counts as zero.
+         */
         private String withdrawable;
         /**
          * CNYValue, USDValue and BTCValue are empty until the asset merge calls their setters;
@@ -194,6 +255,47 @@
         }
 
         /**
+         * True unless withdrawals of this coin are paused (enable_withdraw is 0).
+         */
+        public boolean isWithdrawOpen() {
+            return enable_withdraw != 0;
+        }
+
+        /**
+         * Checks a withdrawal of amount on chain: the coin's own switch first, then whether a
+         * chain is chosen, then the chain's rules measured against withdrawable.
+         */
+        public WithdrawCheck checkWithdraw(ChainInfo chain, String amount) {
+            if (!isWithdrawOpen()) {
+                return WithdrawCheck.COIN_PAUSED;
+            }
+            if (chain == null) {
+                return WithdrawCheck.NO_CHAIN;
+            }
+            return chain.checkWithdraw(amount, withdrawable);
+        }
+
+        /**
+         * The most that can be withdrawn on chain: withdrawable cut down, never rounded up, to
+         * the chain's original_decimals, as a plain string such as "25.1234". Returns "0" when
+         * withdrawable is unset, unreadable, not above zero, or cut down to zero. With no chain
+         * the full withdrawable is returned.
+         */
+        public String getMaxWithdrawAmount(ChainInfo chain) {
+            BigDecimal available = parseLimit(withdrawable);
+            if (available.signum() <= 0) {
+                return "0";
+            }
+            if (chain != null && chain.getOriginal_decimals() >= 0) {
+                available = available.setScale(chain.getOriginal_decimals(), RoundingMode.DOWN);
+            }
+            if (available.signum() == 0) {
+                return "0";
+            }
+            return available.stripTrailingZeros().toPlainString();
+        }
+
+        /**
          * The coin's value in the chosen fiat currency, e.g. "≈12.30 USD".
          */
         public String calValuePriceForm() {
@@ -393,7 +495,8 @@
     /**
      * One network a coin can be deposited or withdrawn on. type identifies the network, chainType
      * names it (e.g. "EOS", which needs a memo); id and symbol name the coin on that network and
-     * original_decimals its precision there.
+     * original_decimals its precision there. checkWithdraw tests an amount against this chain's
+     * switch, precision, minimum and fee, and getReceivedAmount tells what arrives after the fee.
      */
     public static class ChainInfo implements Parcelable, BottomChooseDialog.IBean {
         /**
@@ -406,7 +509,8 @@
         private String name;
         private String chainType;
         /**
-         * Number of decimals the coin has on this network, kept as an int.
+         * Number of decimals the coin has on this network, kept as an int. Withdrawal amounts
+         * with more decimals are rejected; a negative value is taken as unknown and not checked.
          */
         private int original_decimals;
         private int enable_deposit;
@@ -414,7 +518,8 @@
         private int confirm_count;
         /**
          * Deposit minimum, withdrawal minimum and withdrawal fee are kept as strings as the server
-         * sends them, so no precision is lost to floating point.
+         * sends them, so no precision is lost to floating point. The withdrawal checks read them
+         * as BigDecimal, and an unset or unreadable value counts as zero, that is, no limit.
          */
         private String deposit_min;
         private String withdraw_min;
@@ -541,5 +646,86 @@
         public String getWithdraw_fee() {
             return withdraw_fee;
         }
+
+        /**
+         * True unless withdrawals on this chain are paused (enable_withdraw is 0).
+         */
+        public boolean isWithdrawOpen() {
+            return enable_withdraw != 0;
+        }
+
+        /**
+         * withdraw_min as a BigDecimal; zero when unset or unreadable.
+         */
+        public BigDecimal getWithdrawMinValue() {
+            return parseLimit(withdraw_min);
+        }
+
+        /**
+         * withdraw_fee as a BigDecimal; zero when unset or unreadable.
+         */
+        public BigDecimal getWithdrawFeeValue() {
+            return parseLimit(withdraw_fee);
+        }
+
+        /**
+         * True when amount has no more decimals than original_decimals; trailing zeros do not
+         * count, so "1.50" fits a chain with one decimal. False for an unreadable amount.
+         */
+        public boolean fitsDecimals(String amount) {
+            BigDecimal value = parseAmount(amount);
+            if (value == null) {
+                return false;
+            }
+            if (original_decimals < 0 || value.signum() == 0) {
+                return true;
+            }
+            return value.stripTrailingZeros().scale() <= original_decimals;
+        }
+
+        /**
+         * What arrives after the withdrawal fee is taken out of amount, as a plain string such
+         * as "11.5"; "0" when the fee takes it all, and null when amount cannot be read.
+         */
+        public String getReceivedAmount(String amount) {
+            BigDecimal value = parseAmount(amount);
+            if (value == null) {
+                return null;
+            }
+            BigDecimal received = value.subtract(getWithdrawFeeValue());
+            if (received.signum() <= 0) {
+                return "0";
+            }
+            return received.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Checks a withdrawal of amount on this chain against available, in the order of
+         * WithdrawCheck: paused chain, unreadable or non-positive amount, too many decimals,
+         * below the minimum (the minimum itself passes), not above the fee, above available.
+         * An unset or unreadable available counts as zero.
+         */
+        public WithdrawCheck checkWithdraw(String amount, String available) {
+            if (!isWithdrawOpen()) {
+                return WithdrawCheck.CHAIN_PAUSED;
+            }
+            BigDecimal value = parseAmount(amount);
+            if (value == null || value.signum() <= 0) {
+                return WithdrawCheck.INVALID_AMOUNT;
+            }
+            if (!fitsDecimals(amount)) {
+                return WithdrawCheck.TOO_MANY_DECIMALS;
+            }
+            if (value.compareTo(getWithdrawMinValue()) < 0) {
+                return WithdrawCheck.BELOW_MINIMUM;
+            }
+            if (value.compareTo(getWithdrawFeeValue()) <= 0) {
+                return WithdrawCheck.NOT_ENOUGH_AFTER_FEE;
+            }
+            if (value.compareTo(parseLimit(available)) > 0) {
+                return WithdrawCheck.INSUFFICIENT_BALANCE;
+            }
+            return WithdrawCheck.OK;
+        }
     }
 }
